The payment-success screen does not give the user the countdown it promises. The count starts at 3, but the label never shows 3 and the screen closes about two seconds after opening. The countdown also keeps running while the user is in another app, so the confirmation can close without being seen, and it starts again from the beginning when the activity is recreated, for example on rotation. The screen should count 3, 2, 1 over three full seconds, stand still while it is not visible, and continue from the remaining count after a return or a recreation.

The countdown is driven by message 1 on the activity's `handler`. `onCreate` sends the first message with no delay, and `handleMessage` lowers `count` before it writes anything to the label. The initial 3 is therefore used up immediately. At opening the label becomes 返回(2), one second later it becomes 返回(1), and at about two seconds `count` reaches 0 and the activity finishes. The existing comment describes exactly this sequence, but a countdown that starts at 3 should show 3 and last three seconds.

The second problem is which lifecycle callbacks own the ticks. They start in `onCreate` and are only removed in `onDestroy`, so nothing stops them when the activity goes to the background. If the user switches away half a second after paying, the remaining ticks still run and `finish()` is called on a screen nobody is looking at. On return the confirmation is gone, and the user may wonder whether the payment succeeded. For this screen, time only means something while the user can see it.

The third problem is recreation. `count` is a plain field initialised to 3, and nothing stores it, so a new instance begins again. Suppose the device rotates 1.5 seconds after opening, and this recreates the activity. The label stands at 返回(1) before the rotation, jumps back to 返回(2) afterwards, and the screen closes about two seconds after the recreation.

All three problems have the same remedy: tie the ticks to the period in which the activity is visible, and treat `count` as state. `onStart` writes the current count to the label and schedules a tick one second ahead, while `onStop` removes the pending tick. A handled message then always means that one full second has passed on screen. On a fresh start the label shows 返回(3), then 返回(2) after one second and 返回(1) after two, and the activity finishes after three. In the rotation example `count` is 2 at 1.5 seconds, so the new instance shows 返回(2) and closes two seconds later.

I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode. Freezing the label there would look like a fault. `CountDownTimer` is another option, but it cannot be paused, so I would have to cancel it and create a new one from the remaining count anyway. The existing handler already does this with one message to send and one to remove, so I keep it.

A second that is interrupted by `onStop` starts again in full on the next `onStart`. Tracking the elapsed milliseconds would avoid that, but the label only shows whole seconds, and the cost is less than one extra second per interruption. The remaining count goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before `onStart` uses it. Whether the platform saves state before or after `onStop` makes no difference, since `onStop` does not alter `count`.

Once `onStop` removes the pending tick, `onDestroy` has nothing left to clean up, because an activity that has been started is stopped before it is destroyed. I can therefore drop that override and make `handler` a non-null `val`. The label text is now needed from both `onStart` and the handler, so it belongs in one small function. The comments that describe the old sequence have to change as well. `SurePayActivity` opens this screen by class alone, and that way of starting it still works. The visible differences are a stay of about three seconds instead of two, and a screen that is still there when the user comes back.

A test should drive the activity through its lifecycle and advance the main looper. It should pin down 返回(3) right after start, 返回(1) without finishing at two seconds, and finishing at three. A second case should stop the activity, advance well past three seconds, and check that it has not finished and resumes with the same label. A third should recreate it with saved state holding a count of 2 and expect 返回(2).

@@ -1,8 +1,8 @@
 /*
- * Shows a payment-success screen that closes itself after a short countdown. onCreate sends the
- * first message at once. Each handled message lowers count, schedules the next one a second later
- * and updates the return label, until count reaches zero and the activity finishes. Tapping the
- * return row also closes it.
+ * Shows a payment-success screen that closes itself after a three-second countdown. Each handled
+ * message marks one second on screen: it lowers count and updates the return label, until count
+ * reaches zero and the activity finishes. The countdown runs only between onStart and onStop, and
+ * a recreated activity continues from the saved count. Tapping the return row also closes it.
  */
 package com.oblevik.app.merchant_manager.module.view.check
 
@@ -22,21 +22,24 @@
  * 支付成功
  */
 class PaySuccessActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_COUNT = "count"
+    }
+
     internal var count = 3
 
     @SuppressLint("HandlerLeak")
-    private var handler: Handler? = object : Handler() {
+    private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Starting from 3, the first tick shows 返回(2) and the second 返回(1). The third tick
-            // finishes the activity, so the screen closes about two seconds after opening.
+            // onStart shows 返回(3). The first tick, one second later, shows 返回(2) and the second
+            // 返回(1). The third tick finishes the activity after three seconds on screen.
             count--
             if (count == 0) {
-                finish();
+                finish()
             } else {
                 sendEmptyMessageDelayed(1, 1000)
-                val tvReturn = findViewById<TextView>(R.id.tvReturn)
-                tvReturn.text = "返回(${count})"
+                showCount()
             }
         }
     }
@@ -53,15 +56,30 @@
         })
         val tvFinish = findViewById<TextView>(R.id.tvFinish)
         tvFinish.text = "确认完成"
-        handler?.sendEmptyMessage(1)
+        // A recreated activity continues from the count it had reached.
+        count = savedInstanceState?.getInt(KEY_COUNT, count) ?: count
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pending ticks are removed here so no countdown step runs after the activity is
-        // destroyed.
-        handler?.removeMessages(1)
-        handler = null
+    override fun onStart() {
+        super.onStart()
+        showCount()
+        handler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pending ticks are removed here so the countdown stands still while the screen is not
+        // visible and no step runs after the activity is destroyed.
+        handler.removeMessages(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
+    private fun showCount() {
+        findViewById<TextView>(R.id.tvReturn).text = "返回(${count})"
     }
 
     override fun onBackPressed() {
